A Jogo holds a raw score, but it cannot say what that score means. Anything that builds a table has to work out for itself whether a game was played, who won and how many points and goals each side gets. With nullable Integer scores, that is easy to get wrong by unboxing a null or comparing boxed values with ==.

The game itself should answer these questions. Given a team id, it should report whether the game was played, the winner and loser, a draw, goals for and against, and the standard points for a win, draw or loss. A team that is not in the game should be rejected clearly.

Right now Jogo is a plain bean. It has a round number, a java.sql.Date, stadium, time, two team ids, two scores and a place. The scores are Integer on purpose, and the field comment says an unplayed game keeps null while a real 0 x 0 keeps two zeros. That is the right model, but it is where the class stops. Nothing in it turns the two scores into a result. Every consumer that needs a standings table, a team's record or a "who won" label has to repeat the same reasoning about nulls and comparisons.

That reasoning has traps. Calling placarCasa > placarVisitante on an unplayed game throws a NullPointerException during unboxing. Writing placarCasa == placarVisitante compares references, not values. It only works because small Integer values happen to be cached, so it is a bug waiting to happen rather than a correct check. Matching a team id against the game is also easy to get wrong. The ids are Equipe ids, not list positions, as the timeCasa comment already warns. A caller that picks the wrong side silently swaps goals for and against.

So the need is clear. The game should interpret its own result. It knows its scores and its two team ids, and that is all the information any of these answers depends on. Putting the rules here means one implementation of "played", "draw" and "points", instead of one per caller.

I first consider keeping Jogo as a dumb bean and adding a helper class elsewhere. I reject that because the rules are purely about this object's own fields, and the class javadoc already presents it as the holder of "times e placar". A separate utility would just reach into getters to recompute what the object could say directly.

There is one point about naming. Jogo is Serializable and is probably also turned into JSON or bound to views through bean introspection somewhere. If I add no-argument methods named like getVencedor or isRealizado, introspection would see new properties such as "vencedor" and "realizado". Any serializer walking the bean would then emit extra fields, and the output format would change. To keep the bean's property set exactly as it is, the new no-argument methods do not use the get or is prefixes: foiDisputado, terminouEmpatado, vencedor and perdedor. The methods that take a team id (participa, adversario, golsPro, golsContra, pontos) are not bean properties anyway, and I keep the same style for consistency. Java serialization is unaffected too. The only new fields are static constants, so the instance state and serialVersionUID stay as they are.

The definition of "played" is foiDisputado. It is true only when both placarCasa and placarVisitante are non-null. A half-filled score, with one side set and the other null, counts as unplayed, not as a crash or a guess. I state that in the placar field comment, since that comment is where the null convention is documented. terminouEmpatado is foiDisputado plus equality by intValue(), so 0 x 0 counts as a draw and null x null does not.

vencedor and perdedor return Integer team ids, and null when the game is unplayed or drawn. That mirrors the nullable style the scores already use. A sentinel such as 0 or -1 would be worse, because a team id of 0 is not obviously impossible. With a plain int, the default for an unset team id is 0, so a sentinel 0 could not be told apart from that.

For team-relative answers I add a private jogaEmCasa(int). It returns true for the home id and false for the away id, and throws IllegalArgumentException naming the team and the game id when neither matches. Goals for, goals against, points and the opponent all go through it. A team that is not in the game is therefore always reported, even for an unplayed game, rather than quietly getting 0 points. golsPro and golsContra check membership first and then return null when the game is unplayed. That matches the score fields, since "no goals yet" and "zero goals" are different facts. pontos returns a plain int: 0 for an unplayed game, and otherwise PONTOS_VITORIA, PONTOS_EMPATE or PONTOS_DERROTA. Summing points over a list of games is the common use, and a null there would only push the null check back onto every caller.

The point values are 3, 1 and 0. They become public static final constants rather than literals buried in pontos, so a table builder can use the same numbers, for example to compute a maximum possible score. participa is the non-throwing membership test, for callers that want to filter a round's games by team before asking anything else.

One edge case is a game whose two ids are equal. That can happen if one of the ids is left at the int default of 0. The parser sets the home team, and whether it also sets the visiting team is something I still have to check. In that case jogaEmCasa answers true first, so the team is treated as the home side and adversario returns the same id. I accept this rather than add a check for it, because such a game is malformed data. Rejecting it here would break reads of records that load fine today.

Here is a concrete example. Take the game the facade test already uses: home team 3, away team 4, score 2 x 1. Today the class answers only the raw getters: 3, 4, 2 and 1. With the new methods, foiDisputado is true and terminouEmpatado is false. vencedor gives 3, perdedor gives 4, pontos(3) gives 3 and pontos(4) gives 0. golsPro(4) gives 1, golsContra(4) gives 2 and adversario(4) gives 3. pontos(5) throws IllegalArgumentException because team 5 is not in the game.

A second example is the same pairing before kickoff, with both scores null. Today a caller comparing the scores directly gets a NullPointerException. Now foiDisputado is false, vencedor and perdedor are null, golsPro(3) is null and pontos(3) is 0. A 0 x 0 instead gives terminouEmpatado true, vencedor null and pontos of 1 for each side.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The parser that fills the bean from the feed and the facade test that reads the getters back compile and behave as before. Besides the field comments, the class javadoc gains a short paragraph saying the game interprets its own result. I also extend the timeCasa comment to say the new methods take ids in that same form, since that is exactly the confusion it warns about.

A test should pin down these cases. It should cover home win, away win, a scoring draw and a 0 x 0. It should cover an unplayed game, one with only one score set, a non-participant for every id-taking method, and the per-side symmetry of golsPro and golsContra. It is also worth one assertion with scores above 127. That guards the intValue comparisons against anyone later "simplifying" them back to ==.

@@ -5,6 +5,10 @@
 
 /**
  * Dados do jogo: rodada, data, estádio, times e placar.
+ * <p>
+ * Além dos dados brutos, o jogo sabe interpretar o próprio resultado: se já foi disputado,
+ * quem venceu e quantos pontos e gols cabem a cada equipe. Assim quem monta a classificação
+ * não precisa repetir essas regras.
  * 
  * @see Serializable
  *
@@ -13,6 +17,13 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Points a team earns for a win, a draw and a defeat.
+	 */
+	public static final int PONTOS_VITORIA = 3;
+	public static final int PONTOS_EMPATE = 1;
+	public static final int PONTOS_DERROTA = 0;
+	
 	private int id;
 	/**
 	 * The round number, starting at 1. It matches the Rodada.getNumero of the round that lists
@@ -31,11 +42,14 @@
 	private String horario;
 	/**
 	 * Team ids that match Equipe.getId, not positions in the agrupamento list.
+	 * The result methods that take a team id expect ids in this same form.
 	 */
 	private int timeCasa;
 	private int timeVisitante;
 	/**
 	 * Integer rather than int, so an unplayed game keeps null. A real 0 x 0 keeps two zeros.
+	 * The game counts as played only when both are set; with just one set it is treated as
+	 * unplayed.
 	 */
 	private Integer placarCasa;
 	private Integer placarVisitante;
@@ -126,6 +140,21 @@
 		this.timeVisitante = timeVisitante;
 	}
 	/**
+	 * @param idEquipe a team id in the same form as timeCasa and timeVisitante
+	 * @return true when the team plays this game, at home or away
+	 */
+	public boolean participa(int idEquipe) {
+		return timeCasa == idEquipe || timeVisitante == idEquipe;
+	}
+	/**
+	 * @param idEquipe a team id that plays this game
+	 * @return the id of the other team
+	 * @throws IllegalArgumentException if the team does not play this game
+	 */
+	public int adversario(int idEquipe) {
+		return jogaEmCasa(idEquipe) ? timeVisitante : timeCasa;
+	}
+	/**
 	 * @return the placarCasa
 	 */
 	public Integer getPlacarCasa() {
@@ -150,6 +179,36 @@
 		this.placarVisitante = placarVisitante;
 	}
 	/**
+	 * @return true when both scores are known, so the game already happened
+	 */
+	public boolean foiDisputado() {
+		return placarCasa != null && placarVisitante != null;
+	}
+	/**
+	 * @return true when the game was played and both sides scored the same, 0 x 0 included
+	 */
+	public boolean terminouEmpatado() {
+		return foiDisputado() && placarCasa.intValue() == placarVisitante.intValue();
+	}
+	/**
+	 * @return the id of the winning team, or null when the game is unplayed or drawn
+	 */
+	public Integer vencedor() {
+		if (!foiDisputado() || terminouEmpatado()) {
+			return null;
+		}
+		return placarCasa.intValue() > placarVisitante.intValue() ? timeCasa : timeVisitante;
+	}
+	/**
+	 * @return the id of the losing team, or null when the game is unplayed or drawn
+	 */
+	public Integer perdedor() {
+		if (!foiDisputado() || terminouEmpatado()) {
+			return null;
+		}
+		return placarCasa.intValue() < placarVisitante.intValue() ? timeCasa : timeVisitante;
+	}
+	/**
 	 * @return the local
 	 */
 	public String getLocal() {
@@ -161,5 +220,62 @@
 	public void setLocal(String local) {
 		this.local = local;
 	}
+	/**
+	 * @param idEquipe a team id that plays this game
+	 * @return the goals the team scored, or null when the game is unplayed
+	 * @throws IllegalArgumentException if the team does not play this game
+	 */
+	public Integer golsPro(int idEquipe) {
+		boolean casa = jogaEmCasa(idEquipe);
+		if (!foiDisputado()) {
+			return null;
+		}
+		return casa ? placarCasa : placarVisitante;
+	}
+	/**
+	 * @param idEquipe a team id that plays this game
+	 * @return the goals the team conceded, or null when the game is unplayed
+	 * @throws IllegalArgumentException if the team does not play this game
+	 */
+	public Integer golsContra(int idEquipe) {
+		boolean casa = jogaEmCasa(idEquipe);
+		if (!foiDisputado()) {
+			return null;
+		}
+		return casa ? placarVisitante : placarCasa;
+	}
+	/**
+	 * @param idEquipe a team id that plays this game
+	 * @return the points the team earns here; 0 while the game is unplayed
+	 * @throws IllegalArgumentException if the team does not play this game
+	 */
+	public int pontos(int idEquipe) {
+		boolean casa = jogaEmCasa(idEquipe);
+		if (!foiDisputado()) {
+			return 0;
+		}
+		if (terminouEmpatado()) {
+			return PONTOS_EMPATE;
+		}
+		int pro = casa ? placarCasa.intValue() : placarVisitante.intValue();
+		int contra = casa ? placarVisitante.intValue() : placarCasa.intValue();
+		return pro > contra ? PONTOS_VITORIA : PONTOS_DERROTA;
+	}
+	/**
+	 * When both ids are equal the team is taken as the home side.
+	 * 
+	 * @param idEquipe a team id
+	 * @return true for the home team, false for the visiting team
+	 * @throws IllegalArgumentException if the team does not play this game
+	 */
+	private boolean jogaEmCasa(int idEquipe) {
+		if (timeCasa == idEquipe) {
+			return true;
+		}
+		if (timeVisitante == idEquipe) {
+			return false;
+		}
+		throw new IllegalArgumentException("A equipe " + idEquipe + " não participa do jogo " + id);
+	}
 
 }
